The playlists screen holds four shortcut cards in their own fields. Those fields are filled in one method, nulled in onDestroyView, and used only in the method that sets their click listeners. That is a lot of bookkeeping for views the binding already exposes.

The most-viewed and most-liked cards also each resolve their title string inside their own click lambda before handing it to the shared songs navigation. The two lambdas repeat the same lookup.

Please simplify the card wiring so each card is set up in one place and the title lookup is no longer repeated. The navigation each card triggers must stay exactly as it is today.

Today the fragment declares four CardView fields, recentSongsCard, newSongsCard, mostViewedCard and likesCard. A doc comment explains that they are bound in setUpUI but get their listeners only in handleCardsClicks. setUpUI copies each one out of playlistBinding. onDestroyView sets all four back to null. handleCardsClicks is the only place that reads them. The fields exist only to carry the binding's views from onCreateView to onActivityCreated. playlistBinding already does that, because it is assigned in onCreateView and stays set until onDestroyView. Each card therefore appears in four places for no benefit, and the explaining comment exists only because of that split.

I want handleCardsClicks to reach the cards through playlistBinding directly: playlistRecentSongsCardView, playlistNewSongsCardView, playlistMostViewedSongsCardView and playlistMostLikedSongsCardView. That lets the four field declarations and their doc comment go, along with the four assignments in setUpUI and the four null assignments in onDestroyView. Once no field has the CardView type, the CardView import is unused and can go too. playlistBinding itself is still nulled in onDestroyView, so no view outlives the view lifecycle, which is what the old null assignments were for.

I am keeping handleCardsClicks in onActivityCreated instead of moving the listeners into setUpUI. The class header says the card listeners are attached later in onActivityCreated, and apart from saying the cards open song lists, that ordering is the only thing the header promises about them. Keeping it means the header stays accurate. Moving the listeners would also reorder setup for no gain. By the time onActivityCreated runs, onCreateView has already inflated playlistBinding, so the binding's card views are available exactly as the fields were.

The second duplication is inside the two song-list cards. Each lambda calls context.getString on its own title resource and passes the resulting String to navigateToSongsFragment. I would rather pass the resource id and let navigateToSongsFragment resolve it once, with the same stored context, right before it calls setMainSongsTitle. The parameter becomes an int titleRes. The method is private and has only these two callers, so no other code depends on the String signature. I am not adding a @StringRes annotation, because it would need a new import and checks nothing that the two call sites do not already make plain.

Timing stays the same. The string is still resolved when the card is clicked, because navigateToSongsFragment only runs from inside the click lambda. The lookup still goes through the context field stored in setUpUI, so it returns the same text as before.

Take a tap on the most-viewed card. At present the lambda evaluates context.getString(R.string.most_viewed_songs_title) and calls navigateToSongsFragment with Constant.SORTED_CARTOONS_BY_VIEWS and that string. The method then sets mainSongsTitle to the string and songsGenre to the constant. Afterwards the lambda passes Constant.SORTED_CARTOONS_BY_VIEWS and the id R.string.most_viewed_songs_title. navigateToSongsFragment calls context.getString on the id and sets the same two arguments to the same values. The likes card works the same way with Constant.SORTED_CARTOONS_BY_LIKES and R.string.most_liked_songs_title.

The recent and new cards keep their Navigation.createNavigateOnClickListener listeners with the same argument-less directions. Only the receiver changes, from a field to the binding property. The anchor view passed to iMainActivity.navigateTo is still playlistBinding.getRoot().

Some comments need updating. The comment in handleCardsClicks about resolving the title through the stored context should now say the title resource is resolved when the card is clicked. The doc comment on navigateToSongsFragment should mention titleRes alongside songGenre. The comment that described the card fields goes with them. A test should check two things: that each of the four cards still leads to its destination, and that the most-viewed and most-liked cards still deliver the localized title and the matching sort constant as mainSongsTitle and songsGenre.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,14 +43,6 @@
     private Context context;
     private PlaylistAdapter adapter;
     private PlaylistsViewModel viewModel;
-    /**
-     * These four cards are bound in setUpUI, but their listeners are set only in
-     * handleCardsClicks.
-     */
-    private CardView recentSongsCard;
-    private CardView newSongsCard;
-    private CardView mostViewedCard;
-    private CardView likesCard;
     private FragmentPlaylistBinding playlistBinding;
     private IMainActivity iMainActivity;
 
@@ -86,10 +77,6 @@
         adapter = null;
         recyclerView = null;
         fab = null;
-        recentSongsCard = null;
-        newSongsCard = null;
-        mostViewedCard = null;
-        likesCard = null;
         playlistBinding = null;
     }
 
@@ -97,10 +84,6 @@
         context = getContext();
         recyclerView = playlistBinding.playlistRv;
         fab = playlistBinding.fab;
-        recentSongsCard = playlistBinding.playlistRecentSongsCardView;
-        newSongsCard = playlistBinding.playlistNewSongsCardView;
-        mostViewedCard = playlistBinding.playlistMostViewedSongsCardView;
-        likesCard = playlistBinding.playlistMostLikedSongsCardView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -149,15 +132,14 @@
 
     private void handleCardsClicks() {
         // The recent and new cards navigate straight away, using actions that take no arguments.
-        recentSongsCard.setOnClickListener(Navigation.createNavigateOnClickListener(PlaylistFragmentDirections.actionNavPlaylistsToNavRecentMusic()));
+        playlistBinding.playlistRecentSongsCardView.setOnClickListener(Navigation.createNavigateOnClickListener(PlaylistFragmentDirections.actionNavPlaylistsToNavRecentMusic()));
 
-        newSongsCard.setOnClickListener(Navigation.createNavigateOnClickListener(PlaylistFragmentDirections.actionNavPlaylistsToNavNewCartoons()));
+        playlistBinding.playlistNewSongsCardView.setOnClickListener(Navigation.createNavigateOnClickListener(PlaylistFragmentDirections.actionNavPlaylistsToNavNewCartoons()));
 
         // Most-viewed and most-liked share one destination and differ only in the sort constant
-        // and title they pass. The title is resolved when the card is clicked, through the context
-        // stored in setUpUI.
-        mostViewedCard.setOnClickListener(v -> navigateToSongsFragment(Constant.SORTED_CARTOONS_BY_VIEWS, context.getString(R.string.most_viewed_songs_title)));
-        likesCard.setOnClickListener(v -> navigateToSongsFragment(Constant.SORTED_CARTOONS_BY_LIKES, context.getString(R.string.most_liked_songs_title)));
+        // and title resource they pass. The title is resolved when the card is clicked.
+        playlistBinding.playlistMostViewedSongsCardView.setOnClickListener(v -> navigateToSongsFragment(Constant.SORTED_CARTOONS_BY_VIEWS, R.string.most_viewed_songs_title));
+        playlistBinding.playlistMostLikedSongsCardView.setOnClickListener(v -> navigateToSongsFragment(Constant.SORTED_CARTOONS_BY_LIKES, R.string.most_liked_songs_title));
     }
 
     @Override
@@ -192,12 +174,13 @@
 
     /**
      * The songGenre parameter receives the sort constants from handleCardsClicks and passes them
-     * on as the songsGenre argument.
+     * on as the songsGenre argument. The titleRes string resource is resolved here, through the
+     * context stored in setUpUI, and passed on as the mainSongsTitle argument.
      */
-    private void navigateToSongsFragment(String songGenre, String title) {
+    private void navigateToSongsFragment(String songGenre, int titleRes) {
         PlaylistFragmentDirections.ActionNavPlaylistsToNavMusic action =
                 PlaylistFragmentDirections.actionNavPlaylistsToNavMusic();
-        action.setMainSongsTitle(title);
+        action.setMainSongsTitle(context.getString(titleRes));
         action.setSongsGenre(songGenre);
 
         // The binding root serves as the anchor view, since the card lambdas do not pass their
